The PIN entry screen hands over the PIN as soon as one entry is accepted. That suits screens that check an existing PIN, but not screens where the user picks a new one, because a single mistyped digit becomes the PIN. A screen built on this one should be able to opt in to asking for the PIN a second time, under its own title. The PIN is delivered only if both entries match. A mismatch shows an error, by default the existing invalid-PIN text, and starts over, as does leaving the screen midway. Screens that do not opt in must behave as today.

Today onSuccess has one outcome. When isProcessing is false, it sets the flag, clears the error state of pinArea and the error text, and starts a delayed block. That block resets the keyboard and calls onSuccessInputPin(pin). There is no point at which a subclass can say that one accepted entry is not enough, so a single Success state always leads to a delivered PIN.

For a screen that verifies an existing PIN this is right, since a typo is presumably rejected somewhere else. For a screen where the user chooses a PIN, nothing exists yet to compare against. If the user means 482913 and types 482931, the present lines pass 482931 to onSuccessInputPin, and the user learns about the slip only at the next use. The usual remedy is a second entry, and this class owns the entry flow, so the step belongs here.

A subclass could attempt this alone by overriding onSuccessInputPin and holding the first PIN there. It would then have to clear isProcessing, which is private, so it could not let a second entry through without calling the base implementation, and that would presumably deliver the first PIN. Each such screen would also need its own handling of the title and of pauses. Putting the step into the base class avoids both problems.

I make the option a nullable title, confirmationTitle, which is null by default. A separate Boolean would permit a screen that asks twice without telling the user why the digits vanished. With a single property, turning the step on and supplying its wording are the same act. The mismatch text is a second property, confirmationMismatchMessage, which defaults to the existing cu_pin_form_invalid_message string, so no new resource is needed.

The comparison goes into onSuccess and not into the PIN listener. Here the PIN is already a plain CharArray that has been accepted, whereas comparing earlier would mix confirmation with validation. The consequence is that both entries pass through the view model before they reach this point. Whether a particular view model does expensive work on each submission still has to be checked before a screen opts in.

The first accepted entry is held in pinToConfirm. Its being non-null is also the sign that the confirmation entry is running, so no second flag can drift out of step with it. I store a copy, because the array belongs to the emitted state and its owner may reuse or clear it. When the step ends, the copy is overwritten and dropped. The comparison uses contentEquals, since == on two arrays would compare references and reject a correct second entry.

Take a screen with a confirmation title and the entries 482913 and 482913. On the first one, pinToConfirm is null, so isFirstEntry is true. After the delay the keyboard is reset and startConfirmation empties pinArea, stores the copy and shows the new title. On the second one, contentEquals returns true, isFirstEntry is false, and onSuccessInputPin receives 482913 once. Under the present lines it would be called for each of the two entries.

With 482913 followed by 482931, contentEquals returns false. onSuccess then calls onConfirmationMismatch and returns before isProcessing is set, so the next entry is not blocked. The held entry is discarded and onError receives the mismatch message. I go back to the first entry instead of repeating only the second, because there is no telling which of the two was mistyped. Keeping a wrong first entry would trap the user in a comparison that cannot succeed.

isProcessing needs care. Its comment says that it is cleared only in onSuccessInputPin, and the first entry no longer gets there. Therefore startConfirmation clears it, otherwise the second entry would be ignored for good. Until then the flag does useful work: a duplicate Success inside the 250 delay is still dropped, so it cannot pass for the user's confirmation. The comments on the flag and on onSuccess change to say this.

Pausing already resets the keyboard so that partly entered digits do not survive. A half-finished confirmation is the same kind of leftover, so onPause also calls endConfirmation. There is a narrow case in which the pause falls inside the delay after the first entry. The block may still run then, so startConfirmation stores the PIN only when isResumed is true. For a matching second entry, isFirstEntry is read before the delay, so a pause cannot turn a confirmed PIN back into a first entry.

The title has two writers once this exists. The observer on pinTitle sets whatever the view model emits, and such an emission could replace the confirmation title halfway through. I let the observer set its value as before and then, if a confirmation is running, call showConfirmationTitle. That method saves the text just set as entryTitle and puts the confirmation title back. Reading the text from the view keeps this independent of the type that the view model emits.

endConfirmation also runs just before onSuccessInputPin on a match. If the screen stays open afterwards, for example because a later request fails, the user is back at the first entry with its own title, and the next entry starts a fresh pair. The held PIN is deliberately not written to saved instance state. A recreated screen simply asks for both entries again, which is cheaper than storing a PIN there.

Existing screens are not affected. BaseCustomerPinFragment and BaseCustomerStatePinFragment both extend this class, and neither can have a confirmation title until one is supplied. With confirmationTitle null, pinToConfirm is never set, the comparison is skipped, isFirstEntry is false, and endConfirmation returns at once. The delayed block then resets the keyboard and calls onSuccessInputPin with the same PIN as before.

A test should pin down four things: one call with the default, one call after two equal entries, no call plus the mismatch message after two different ones, and a return to the first entry after a pause. It should also send equal PINs through the real view model. The second step depends on pinState emitting again for an equal PIN, and on it not replaying an old Success when the screen resumes. I expect both to hold, but they have to be checked there.

@@ -18,7 +18,8 @@
 /**
  * Shared PIN entry screen whose result type is CharArray. It is open so subclasses can override
  * the PinTemplate hooks (onPinData, onSuccessInputPin, setCallback) while keeping the keyboard and
- * error handling.
+ * error handling. Subclasses that let the user choose a new PIN can override confirmationTitle to
+ * have it entered twice.
  */
 open class PinFragment<router : Router> :
     BaseMicroFeatureNavigationFragment<ViewTemplatesPinBinding, CharArray, router>(),
@@ -37,9 +38,19 @@
 
     /**
      * Stops onSuccess from running twice while its delayed block is still pending. It is cleared
-     * only in onSuccessInputPin.
+     * in onSuccessInputPin, or in startConfirmation when a second entry is needed first.
      */
     private var isProcessing = false
+
+    /**
+     * Copy of the first accepted entry while the confirmation entry is running, null otherwise.
+     */
+    private var pinToConfirm: CharArray? = null
+
+    /**
+     * Title of the first entry, kept while confirmationTitle is on screen in its place.
+     */
+    private var entryTitle: CharSequence? = null
 
     override val viewModel: PinViewModel by viewModels()
 
@@ -49,11 +60,12 @@
 
     /**
      * Clears the keyboard when the screen pauses, so partly entered digits are gone when the user
-     * comes back.
+     * comes back. A running confirmation is dropped too, and the user starts with the first entry.
      */
     override fun onPause() {
         super.onPause()
         viewBinding.pinKeyboard.resetKeyboard()
+        endConfirmation()
     }
 
     /**
@@ -79,6 +91,21 @@
         set(value) {
             _hasPatternChecking = value
         }
+
+    /**
+     * Title shown while the PIN is entered a second time. A non-null value turns the confirmation
+     * entry on: onSuccessInputPin is then called only after two equal entries in a row. With the
+     * default null, the first accepted entry is passed on directly.
+     */
+    protected open val confirmationTitle: String?
+        get() = null
+
+    /**
+     * Error shown when the confirmation entry differs from the first one. It is used only if
+     * confirmationTitle is set.
+     */
+    protected open val confirmationMismatchMessage: String
+        get() = getString(R.string.cu_pin_form_invalid_message)
 
     private fun initializeSupport(binding: ViewTemplatesPinBinding) {
         viewModel.apply {
@@ -96,6 +123,11 @@
     private fun observePinTitle(binding: ViewTemplatesPinBinding, pinViewModel: PinViewModel) {
         observe(pinViewModel.pinTitle) {
             binding.pinContent.pinTitle.setText(it)
+            // A title that arrives during the confirmation entry is only kept for later, so the
+            // confirmation title stays on screen.
+            if (pinToConfirm != null) {
+                showConfirmationTitle()
+            }
         }
     }
 
@@ -274,20 +306,35 @@
 
     /**
      * While isProcessing is true, any further Success states are ignored. For example, two
-     * emissions within the 250 delay produce only one call to onSuccessInputPin.
+     * emissions within the 250 delay count as one entry and never as entry plus confirmation.
+     *
+     * If confirmationTitle is set, the first entry only starts the confirmation. The PIN is passed
+     * to onSuccessInputPin once the second entry matches.
      */
     override fun onSuccess(pin: CharArray) {
         if (!isProcessing) {
+            if (pinToConfirm?.contentEquals(pin) == false) {
+                onConfirmationMismatch()
+                return
+            }
             isProcessing = true
+            // Read before the delay, because a pause during the delay ends the confirmation and
+            // a confirmed PIN would then look like a first entry.
+            val isFirstEntry = confirmationTitle != null && pinToConfirm == null
             viewBinding.pinContent.apply {
                 pinArea.setErrorInvalid(false)
                 pinError.text = ""
                 // The delay returns a block that runs only when invoked here. It resets the
-                // keyboard before passing the PIN on.
+                // keyboard before asking for the confirmation or passing the PIN on.
                 delay(DELAY_RESET_KEYBOARD_ON_SUCCESS, lifecycleScope
                 ) {
                     resetKeyboard()
-                    onSuccessInputPin(pin)
+                    if (isFirstEntry) {
+                        startConfirmation(pin)
+                    } else {
+                        endConfirmation()
+                        onSuccessInputPin(pin)
+                    }
                 }.invoke()
             }
         }
@@ -324,6 +371,51 @@
      */
     override fun onPinData(model: PinModel) {
         // no-op by default
+    }
+
+    /**
+     * Empties the PIN area and asks for the same PIN again. The PIN is copied, because the array
+     * belongs to the emitted state.
+     */
+    private fun startConfirmation(pin: CharArray) {
+        viewBinding.pinContent.pinArea.resetPin()
+        // If the screen was paused during the delay, the user starts with the first entry again.
+        if (isResumed) {
+            pinToConfirm = pin.copyOf()
+            showConfirmationTitle()
+        }
+        isProcessing = false
+    }
+
+    /**
+     * Keeps the title that is on screen in entryTitle and shows confirmationTitle instead.
+     */
+    private fun showConfirmationTitle() {
+        val prompt = confirmationTitle ?: return
+        viewBinding.pinContent.pinTitle.apply {
+            entryTitle = text
+            text = prompt
+        }
+    }
+
+    /**
+     * Drops the held PIN and brings the title of the first entry back. Does nothing if no
+     * confirmation is running.
+     */
+    private fun endConfirmation() {
+        val heldPin = pinToConfirm ?: return
+        heldPin.fill(' ')
+        pinToConfirm = null
+        entryTitle?.let { viewBinding.pinContent.pinTitle.text = it }
+        entryTitle = null
+    }
+
+    /**
+     * Either entry may be the mistyped one, so both have to be repeated.
+     */
+    private fun onConfirmationMismatch() {
+        endConfirmation()
+        onError(confirmationMismatchMessage)
     }
 
     companion object {
